Two of the calendar service's read operations do nothing today. getInfo leaves the caller's record empty even for a calendar that exists, and hasValue answers null whatever is stored, so callers learn nothing from either.

getInfo should fill the passed record with the same details getCalendar gives, and leave it untouched, without an exception, when no calendar has that name. hasValue should return '1' when an entry of the given type is stored for that calendar and date, and '0' otherwise; a null or empty type should match any entry. getCalendar must behave as before.

Two methods of the service are empty shells. getInfo takes a calendar name and a calendar_rec_t and has no body, so the record comes back exactly as it went in. hasValue takes a name, a date and a type and returns null unconditionally. Neither fails, which makes it worse: a caller cannot tell "no such entry" from "nobody looked".

Everything needed to answer both is already close at hand. getCalendar loads the row by name and copies the id, name, rule, status and exceptions flag into a new record of the very type getInfo receives. loadValue already queries entries by name and date. So the need is to connect existing reads to these two entry points, not to invent a new source of data.

For getInfo the simplest route would be to call getCalendar and copy its record field by field into the argument. That lists the same five fields twice and invites them to drift. I prefer to move the filling into one private method, fillInfo, that both use: getCalendar hands it a fresh record and getInfo hands it the caller's. Reassigning the parameter to a new record would not work at all, since the caller would keep its own untouched object.

The harder question is a name that does not exist. getCalendar throws NoDataFoundException there, and that has to stay. getInfo declares no such exception and today returns quietly for any name, so starting to throw would break a caller that probes for a calendar. I leave the record as passed in that case; a caller that starts with a blank record sees a blank ID. To do this without catching an exception as ordinary flow, I separate the lookup: findCalendar returns null when nothing matches, and loadCalendar keeps its contract by throwing on that null.

The split must not alter which row is chosen. Duplicate names are not rejected, and the present code takes the first row the query returns, in no specified order. findCalendar runs the same query and takes the same first element, so the note about duplicates belongs with it. loadCalendar then only adds the exception for the empty case.

For hasValue, reusing loadValue directly looks tempting, but it returns only the first row for a name and date. If a date holds two entries, say '+' and then 'X', asking for 'X' through loadValue would compare against '+' and wrongly say no. I therefore take the name-and-date query out of loadValue into a list-returning overload of loadValues, let loadValue keep its first-row answer on top of it, and have hasValue go through all the rows.

The return type is Varchar2, so the answer has to be text. I choose '1' and '0', which is probably what the date checks elsewhere in the service use as well; it still has to be checked that whoever calls hasValue compares against '1' and does not merely test for null. Such a test would treat '0' as a hit, so that is the one point I want confirmed before relying on the method.

The type argument needs a rule for when it is missing. The exceptions flag in the record already counts any stored entry, whatever its type, so the natural reading of a null or empty type is the same: any entry on that date counts. Otherwise the comparison is an exact, case-sensitive equals, called on the wanted text rather than on the stored one, so a row whose type is null simply does not match instead of failing.

Take a calendar named WORK with a single '-' entry on one date. Today hasValue gives null for that date with '-', with '+' and with an empty type alike. With the new body it gives '1' for '-', '0' for '+', and '1' for the empty type. For a date with no entry, or for a name that has none, the list is empty, the loop never runs and the answer is '0'.

With the same calendar, getInfo today leaves a blank record blank. Afterwards the record holds the row's id, the name WORK, its rule, the numeric status produced by status_str_to_num, and a true HAS_EXCEPTIONS, because one entry exists. Calling it for a name such as NONE changes no field, while getCalendar on NONE still throws NoDataFoundException. One small shift inside getCalendar is that the exceptions check now uses the name read from the row instead of the argument; the row was found by equality on that name, so the result is the same.

Neither method evaluates the rule, and I want that stated in the class comment. hasValue says whether an entry is stored, not whether the date belongs to the calendar, and confusing the two would be easy given the names. A null calendar name or a null date now fails when it is dereferenced, where the empty bodies never touched their arguments; such a question has no sensible answer, and getCalendar already dereferences its name in the same way. The entry date is still bound through setDate against the value property, so matching follows exactly what loadValue does at present.

Tests should pin down the contract at its edges. For getInfo: every field equals what getCalendar returns for the same name, and a prefilled record survives a call with an unknown name. For hasValue: a matching type, a different type, a null and an empty type, a date without entries, and a date with two entries where the wanted type is not the first row. That last case is the one a shortcut through loadValue would get wrong. I would also keep a check that getCalendar throws for an unknown name, since the lookup beneath it is being reorganised.

@@ -4,7 +4,8 @@
  * a type string. A rule is a boolean expression in which ':d' stands for the date; it is wrapped
  * into dynamic code that DynamicPLPImpl compiles or runs. Creating a calendar, or editing its
  * rule, sets the status to NOT COMPILED. Date checks go to the CALENDAR package from Context,
- * while getDates uses a lazily built CALENDAR object of its own.
+ * while getDates uses a lazily built CALENDAR object of its own. getInfo and hasValue answer from
+ * the stored rows alone and never evaluate a rule.
  */
 package ru.fentetec.platform.calendars.service;
 
@@ -50,6 +51,11 @@
 
     @Override
     public void getInfo(Varchar2 calendarName, calendar_mgr.calendar_rec_t info) {
+        // The caller's record is filled in place. When no calendar has this name the record stays
+        // as it was passed; getCalendar throws in that case.
+        Calendars calendar = findCalendar(calendarName.getValue());
+        if (calendar != null)
+            fillInfo(calendar, info);
     }
 
     @Override
@@ -71,7 +77,17 @@
 
     @Override
     public Varchar2 hasValue(Varchar2 calendarName, Date value, Varchar2 type) {
-        return null;
+        // Returns '1' when an entry of the given type is stored for the date and '0' otherwise. A
+        // null or empty type matches an entry of any type.
+        String wantedType = type == null ? null : type.getValue();
+        boolean anyType = wantedType == null || wantedType.isEmpty();
+
+        // A date can hold several entries, so all of them are looked at, not just the first.
+        for (CalendarValue entry : loadValues(calendarName.getValue(), value)) {
+            if (anyType || wantedType.equals(entry.getType()))
+                return new Varchar2("1");
+        }
+        return new Varchar2("0");
     }
 
     @Override
@@ -124,13 +140,21 @@
         // Throws NoDataFoundException when no calendar has this name.
         Calendars calendar = loadCalendar(calendarName.getValue());
         calendar_mgr.calendar_rec_t result = new calendar_mgr.calendar_rec_t();
-        result.ID = new Number(calendar.getId());
-        result.NAME = new Varchar2(calendar.getName());
-        result.RULE = new Varchar2(calendar.getRule());
-        result.STATUS = calendar_mgr.status_str_to_num(new Varchar2(calendar.getStatus()));
+        fillInfo(calendar, result);
+        return result;
+    }
+
+    /**
+     * Copies the stored calendar into the given record, so that getCalendar and getInfo always
+     * report the same details.
+     */
+    private void fillInfo(Calendars calendar, calendar_mgr.calendar_rec_t info) {
+        info.ID = new Number(calendar.getId());
+        info.NAME = new Varchar2(calendar.getName());
+        info.RULE = new Varchar2(calendar.getRule());
+        info.STATUS = calendar_mgr.status_str_to_num(new Varchar2(calendar.getStatus()));
         // Any stored entry counts, whatever its type.
-        result.HAS_EXCEPTIONS = Boolean.valueOf(hasExceptions(calendarName.getValue()));
-        return result;
+        info.HAS_EXCEPTIONS = Boolean.valueOf(hasExceptions(calendar.getName()));
     }
 
     private boolean hasExceptions(String calendarName) {
@@ -220,30 +244,45 @@
     }
 
     private Calendars loadCalendar(String name) {
+        Calendars calendar = findCalendar(name);
+        if (calendar == null)
+            throw new NoDataFoundException();
+
+        return calendar;
+    }
+
+    /**
+     * Returns null when no calendar has this name; loadCalendar throws instead.
+     */
+    private Calendars findCalendar(String name) {
         List<Calendars> calendars = CalendarsDAO.get().createQuery("FROM Calendars WHERE name = :name").setParameter("name", name).list();
 
         // Duplicate names are not rejected; the first row the query returns is used, in no
         // specified order.
         if (calendars.isEmpty())
-            throw new NoDataFoundException();
+            return null;
 
         return calendars.get(0);
     }
 
     private CalendarValue loadValue(String name, Date date) {
+        List<CalendarValue> values = loadValues(name, date);
+
+        if (values.isEmpty())
+            return null;
+
+        return values.get(0);
+    }
+
+    private List<CalendarValue> loadValues(String name) {
+        return CalendarsDAO.get().createQuery("FROM CalendarValue WHERE name = :name").setParameter("name", name).list();
+    }
+
+    private List<CalendarValue> loadValues(String name, Date date) {
         // Matches the entity's value property against the date bound with setDate.
-        List<CalendarValue> values = CalendarsDAO.get()
+        return CalendarsDAO.get()
                 .createQuery("FROM CalendarValue WHERE name = :name and value = :value")
                 .setParameter("name", name)
                 .setDate("value", date.getValue()).list();
-
-        if (values.isEmpty())
-            return null;
-
-        return values.get(0);
-    }
-
-    private List<CalendarValue> loadValues(String name) {
-        return CalendarsDAO.get().createQuery("FROM CalendarValue WHERE name = :name").setParameter("name", name).list();
     }
 }
